The supplier-driven highlight walk in the slot highlighter never draws anything. It sets the gold colour and checks every slot for a weapon–ammunition link, but throws the result away. Its x and y suppliers and cell sizes are never read, and equipment layers only have their coordinates fetched. Anyone routing highlights through it gets no outlines at all.

It should outline linked slots the same way the inventory-based walk does: the same gold, the same two-unit margin, the same double border. Each slot's position must come from the suppliers for that same slot, including when the slot is empty.

The file has two ways of walking the same sections. drawHighlights takes Inventory2 objects and a SlotLayout, and for every linked slot it calls drawHighlightRect with a two-unit margin around the cell. drawHighlightsFromSuppliers takes the same sections as suppliers: an ItemSupplier for the stacks, two FloatSuppliers for x and y, and a float cell size per section. The grid and an ItemSupplier for the player cover the equipment layers. It goes through the same motions up to the link check and then stops. The comment above its loops says so openly: "Only checks the links; nothing is drawn here."

In each of the three section loops, the method takes a stack from the supplier, skips nulls, and calls isLinkedTo(sourceItem, targetItem) as a bare statement, so the boolean is discarded. inventoryX, inventoryY and their backpack and pouch counterparts appear only in the null checks that guard each loop. inventoryCell, backpackCell and pouchCell are never used at all. In the player loop, grid.slotX(layer) and grid.slotY(layer) are called and their values dropped, so a linked equipment layer produces no outline either. The doc comment describes this accurately apart from the cell sizes, but the behaviour itself is the gap. A method with "draw" and "Highlights" in its name, which sets a colour on the renderer, outlines nothing.

The fix is to make this walk draw exactly what drawHighlights would draw for the same inputs. For every slot whose stack links to the source, it should draw the double rectangle at the slot's position, two units out, with the cell size grown by four. For every linked equipment layer, it should do the same at the grid's slot coordinates, using grid.cellSize. I reuse drawHighlightRect rather than calling shapeRenderer.rect directly. That keeps the second, one-unit-wider border identical between the two walks, and it keeps any later change to the outline style in one place.

The subtle point is how the position suppliers advance. Each FloatSupplier has a single value() method with no index, so the only sensible contract is the one the doc comment already gives the ItemSupplier: every call is the next slot. That means the x and y suppliers have to be read once per slot index, in lockstep with the stack supplier. Today an empty slot triggers an early continue right after supply().

Suppose I read x and y only after that null check, which is the natural place if I only moved the existing code around. Then every empty slot would leave the position suppliers one step behind the stacks, and every later outline in that section would land on the wrong cell. So in each section loop I read x and y immediately after taking the stack, before the null check. The null check then just skips drawing. A short comment in the first loop states the reason, so a later tidy-up does not move the reads back below the continue.

An example shows the difference. Take an inventory section of size 3 whose stack supplier yields null, then the arrow item, then a sword. The x supplier yields 10, 50, 90 and the y supplier yields 20 each time, and the inventory cell is 32. The source is a bow whose action maps through Item.findAmmoFor to that arrow.

Under the present lines nothing is drawn. The x and y suppliers are never called, and the renderer only gets its colour set. Under the new lines, slot 0 consumes 10 and 20 and is skipped as empty. Slot 1 consumes 50 and 20, links to the bow, and draws rect(48, 18, 36, 36) and then rect(47, 17, 38, 38). Slot 2 consumes 90 and 20 and, not linking, draws nothing. If the reads sat after the null check, slot 1 would have received x = 10 and the arrow's outline would sit over the empty first cell.

I considered folding the three section loops into one private helper that takes a size, a stack supplier, two position suppliers and a cell size. It would be shorter. But the supplier walk in this file deliberately spells each section out inline, and drawSlotHighlights already serves the inventory-based path with a different parameter shape. Keeping the three loops inline matches the surrounding code. It also means each loop's old and new form can be compared on its own.

The loop guards stay exactly as they are. A section is walked only if its stack supplier and both position suppliers are non-null and its size is positive. Those guards now carry real weight, because the body dereferences the position suppliers, which it never did before.

The cell sizes do not gate anything. The old doc comment lumped them in with the suppliers as gating, but the code never checked them. With a cell of 0 the outline degenerates to a small square four units wide around the point, which is harmless. I do not add a new cell-size check, since that would be a second, unrelated change to which sections are walked.

The early exits are untouched: a null renderer, a null slotItem, a null defaultDraw, and a source item that fails isContained. So is the order in which sections and layers are visited. defaultDraw keeps its present role of being null-checked and nothing else. Inventing a behaviour for it, such as running it as a fallback when nothing links, would go beyond what the code suggests. The doc comment has to change in two ways. It must stop claiming the position suppliers and cell sizes merely gate the walk. And it must say the position suppliers are read once per index, empty slots included, with each section's cell size setting its outline. The inline "nothing is drawn here" comment becomes a note that the colour matches drawHighlights.

For the equipment layers, the player supplier is still called once per layer, and empty layers are still skipped without drawing. The grid's coordinates come from grid.slotX and grid.slotY, which are indexed and so cannot fall out of step. The only change there is that the two coordinate values are now kept and a rectangle is drawn with grid.cellSize, mirroring the equipment loop in drawHighlights line for line.

The method is private, and the only outside caller of this class goes through drawHighlights. So no caller sees a different signature or a different result, and drawHighlights itself does not change. The supplier walk simply starts doing what its name promises.

A test should pin down several cases. A linked slot after an empty one must be outlined at its own supplied position, not its predecessor's. A section with a null x or y supplier must be skipped entirely without touching the stack supplier. A linked equipment layer must get the same two rectangles that drawHighlights would produce for it. Non-linked stacks, and stacks of the same item as the source, must produce no rect calls. Counting rect calls on a recording renderer is enough to check all of this: exactly two per linked slot, and none otherwise.

@@ -70,8 +70,9 @@
     /**
      * A supplier-driven walk of the same sections: each supply call is taken as the next slot,
      * once per index for inventory, backpack and pouch and once per grid layer for the player. The
-     * position suppliers and cell sizes only gate whether a section is walked, and defaultDraw is
-     * only null-checked.
+     * x and y suppliers are read once per index as well, empty slots included, so positions stay in
+     * step with the stacks; each section's cell size sets its outline size. Linked slots get the same
+     * outline as in drawHighlights, and defaultDraw is only null-checked.
      */
     private static void drawHighlightsFromSuppliers(
         ShapeRenderer shapeRenderer,
@@ -104,41 +105,58 @@
             return;
         }
 
-        // Only checks the links; nothing is drawn here.
+        // Same gold as drawHighlights, so both walks produce identical outlines.
         shapeRenderer.setColor(0.98f, 0.86f, 0.30f, 1f);
         if (inventorySlots != null && inventoryX != null && inventoryY != null && inventorySize > 0) {
             for (int i = 0; i < inventorySize; i++) {
                 ItemStack stack = inventorySlots.supply();
+                // Positions are read for every slot, empty or not, so they never fall behind the
+                // stacks and each outline lands on its own slot.
+                float x = inventoryX.value();
+                float y = inventoryY.value();
                 if (stack == null) {
                     continue;
                 }
                 ItemStack targetStack = stack;
                 Item targetItem = targetStack.type;
-                isLinkedTo(sourceItem, targetItem);
+                if (!isLinkedTo(sourceItem, targetItem)) {
+                    continue;
+                }
+                drawHighlightRect(shapeRenderer, x - 2f, y - 2f, inventoryCell + 4f, inventoryCell + 4f);
             }
         }
 
         if (backpackSlots != null && backpackX != null && backpackY != null && backpackSize > 0) {
             for (int i = 0; i < backpackSize; i++) {
                 ItemStack stack = backpackSlots.supply();
+                float x = backpackX.value();
+                float y = backpackY.value();
                 if (stack == null) {
                     continue;
                 }
                 ItemStack targetStack = stack;
                 Item targetItem = targetStack.type;
-                isLinkedTo(sourceItem, targetItem);
+                if (!isLinkedTo(sourceItem, targetItem)) {
+                    continue;
+                }
+                drawHighlightRect(shapeRenderer, x - 2f, y - 2f, backpackCell + 4f, backpackCell + 4f);
             }
         }
 
         if (pouchSlots != null && pouchX != null && pouchY != null && pouchSize > 0) {
             for (int i = 0; i < pouchSize; i++) {
                 ItemStack stack = pouchSlots.supply();
+                float x = pouchX.value();
+                float y = pouchY.value();
                 if (stack == null) {
                     continue;
                 }
                 ItemStack targetStack = stack;
                 Item targetItem = targetStack.type;
-                isLinkedTo(sourceItem, targetItem);
+                if (!isLinkedTo(sourceItem, targetItem)) {
+                    continue;
+                }
+                drawHighlightRect(shapeRenderer, x - 2f, y - 2f, pouchCell + 4f, pouchCell + 4f);
             }
         }
 
@@ -155,8 +173,10 @@
             if (!isLinkedTo(sourceItem, targetItem)) {
                 continue;
             }
-            grid.slotX(layer);
-            grid.slotY(layer);
+            float x = grid.slotX(layer);
+            float y = grid.slotY(layer);
+            float cell = grid.cellSize;
+            drawHighlightRect(shapeRenderer, x - 2f, y - 2f, cell + 4f, cell + 4f);
         }
     }
 
